The navigation graph spells out each route as a bare string literal. Any screen that navigates has to repeat those strings by hand and fill in the placeholders itself. A typo, or a device name containing a slash, produces a route the controller cannot resolve, and nothing catches it until navigation happens. Callers need one shared, public source for the route patterns, plus a way to build concrete routes for the three parameterised destinations (connecting, connected, key mapping). Malformed values should be rejected at the moment the route is built. The registered destinations and their arguments must stay exactly as they are.

Today `invoke` registers fourteen destinations on the `NavGraphBuilder`. Each one gets its route as an inline literal: "onboarding", "reconnecting", "scan", "connecting/{deviceName}/{deviceAddress}", "connected/{deviceName}", "failed", "remote", "settings", "key_mapping/{keyIndex}", "about", "user_agreement", "privacy_policy", "open_source" and "contact". The comments say what depends on these strings. The key_mapping comment, for example, says a navigate call to key_mapping/0 turns into a keyIndex of 0. So some other code probably writes "key_mapping/" plus a number, or "connecting/" plus a name and an address, by hand.

That duplication is the gap. The pattern lives here and the concrete route is assembled somewhere else, with nothing tying the two together.

The literal-placeholder routes are the risky ones. The comment on the connecting route says connecting/Pad/AA:BB yields deviceName Pad and deviceAddress AA:BB. A device named "Pad/2" would instead produce connecting/Pad/2/AA:BB. That has three segments after the prefix, so it probably matches no destination at all, and the controller fails at navigate time. An empty name gives connecting//AA:BB. That probably fails too, because a placeholder needs at least one character to match.

What I want is a small public surface on this class. It should have a constant for every route pattern that the graph registers. It should also have a builder for each destination that takes arguments.

The graph itself will use the constants. The registered patterns then become the same strings that callers can reference, instead of a copy of them.

The builders I plan are `connectingRoute(deviceName, deviceAddress)`, `connectedRoute(deviceName)` and `keyMappingRoute(keyIndex)`. They produce the concrete route that the controller resolves against those patterns.

I keep the existing string values exactly. `ROUTE_CONNECTING` is "connecting/{deviceName}/{deviceAddress}", `ROUTE_KEY_MAPPING` is "key_mapping/{keyIndex}", and so on. That way navigate calls that already pass hand-written routes keep resolving. The destination set, the order of registration, the argument lists and the integer flags passed to `composable` are also unchanged.

I considered generating the patterns from argument-name constants, for example building "{" + name + "}" at class load. That would touch the `NamedNavArgument` constructions in four more spots for little gain. The argument names already sit right next to the patterns in `invoke`, and a reader can check them by eye.

I also considered percent-encoding segment values instead of rejecting them. The obvious standard tool, `URLEncoder`, turns a space into "+". A device name like "My Pad" would then arrive at the screen as "My+Pad" unless the receiving side decodes it the same way. I have not checked that the receiving side does. Rejecting values that cannot form a single path segment is the honest behaviour for now. It fails at the call site, with the argument name in the message, instead of somewhere inside navigation.

The check lives in a private helper, `requireSegment`, which both string builders share. It throws `IllegalArgumentException` when the value is null, empty or contains '/'. Those are exactly the values that cannot fill one `{placeholder}` between slashes.

Other characters pass through unchanged. Colons in an address like AA:BB are one example, and the existing comment shows that case already works. Spaces and other characters that may be special in routes are not examined, so they reach the route exactly as given, as they do in routes written by hand today.

The key index builder needs no validation. It takes an `int`, so the IntType argument always receives digits, with a leading minus for negatives. The comment's warning, that a segment which is not a number cannot be parsed as an IntType argument, cannot be triggered through this builder.

With the new lines, `connectingRoute("Pad", "AA:BB")` returns "connecting/Pad/AA:BB", the same route the comment uses as its example. `connectedRoute("Pad")` returns "connected/Pad", and `keyMappingRoute(0)` returns "key_mapping/0", which matches the existing comment about NavigateAction kind 5.

`connectingRoute("Pad/2", "AA:BB")` throws with a message naming deviceName. Under the present code, the same hand-built route would be passed to navigate and would probably fail to resolve there.

The argument-free destinations need no builder, because their pattern is already their concrete route. Callers can pass `ROUTE_SETTINGS` or `ROUTE_ABOUT` straight to navigate. That is why I only add constants for them.

Nothing else in this class changes. The constructor, the captured fields and the route content objects stay as they are. The header comment still holds as written: the route strings must still match what NavigateAction and NavBuilderAction pass. Those actions can now reference the constants and builders, but moving them over is separate work in their own files.

A test should pin down three things. First, each builder's output for ordinary values, using the three examples above. Second, that null, empty and slash-containing names or addresses throw `IllegalArgumentException`. Third, that every constant equals the literal it replaces, so saved or hand-written routes keep resolving. A graph-level check is also worth having: one that navigates to `connectingRoute("Pad", "AA:BB")` and reads back deviceName and deviceAddress. It would confirm that the builders and the registered patterns agree.

@@ -37,12 +37,64 @@
     public final String startRoute;
     public final NavHostController navController;
 
+    /**
+     * Route patterns registered by invoke. Destinations without placeholders can be passed to
+     * navigate as they are; the others should be built with the route methods below.
+     */
+    public static final String ROUTE_ONBOARDING = "onboarding";
+    public static final String ROUTE_RECONNECTING = "reconnecting";
+    public static final String ROUTE_SCAN = "scan";
+    public static final String ROUTE_CONNECTING = "connecting/{deviceName}/{deviceAddress}";
+    public static final String ROUTE_CONNECTED = "connected/{deviceName}";
+    public static final String ROUTE_FAILED = "failed";
+    public static final String ROUTE_REMOTE = "remote";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_KEY_MAPPING = "key_mapping/{keyIndex}";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_USER_AGREEMENT = "user_agreement";
+    public static final String ROUTE_PRIVACY_POLICY = "privacy_policy";
+    public static final String ROUTE_OPEN_SOURCE = "open_source";
+    public static final String ROUTE_CONTACT = "contact";
+
     public NavGraphContent(NavHostController navController, String startRoute, AppComponents components, boolean isRemote, String remoteName) {
         this.navController = navController;
         this.startRoute = startRoute;
         this.components = components;
         this.isRemote = isRemote;
         this.remoteName = remoteName;
+    }
+
+    /**
+     * Builds the concrete route for ROUTE_CONNECTING, for example connecting/Pad/AA:BB.
+     * Throws IllegalArgumentException if either value cannot fill a single path segment.
+     */
+    public static String connectingRoute(String deviceName, String deviceAddress) {
+        return "connecting/" + requireSegment(deviceName, "deviceName") + "/" + requireSegment(deviceAddress, "deviceAddress");
+    }
+
+    /**
+     * Builds the concrete route for ROUTE_CONNECTED, for example connected/Pad.
+     * Throws IllegalArgumentException if the name cannot fill a single path segment.
+     */
+    public static String connectedRoute(String deviceName) {
+        return "connected/" + requireSegment(deviceName, "deviceName");
+    }
+
+    /**
+     * Builds the concrete route for ROUTE_KEY_MAPPING, for example key_mapping/0. The index is
+     * an int, so the segment always parses as the IntType keyIndex argument.
+     */
+    public static String keyMappingRoute(int keyIndex) {
+        return "key_mapping/" + keyIndex;
+    }
+
+    // A placeholder matches one non-empty segment, so null, empty and slash-containing values
+    // would produce a route that resolves to no destination.
+    private static String requireSegment(String value, String argumentName) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(argumentName + " must be a non-empty value without '/': " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,14 +106,14 @@
         // Each NavRouteContent in this graph gets a different second number from 0 to 7, one per
         // route, and each ComposableRoute gets one from 0 to 3.
         NavRouteContent onboardingRoute = new NavRouteContent(navController, 6);
-        NavGraphBuilderKt.composable(navGraphBuilder, "onboarding", null, new ComposableLambdaImpl(260996245, true, onboardingRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_ONBOARDING, null, new ComposableLambdaImpl(260996245, true, onboardingRoute), 254);
         AppComponents components = this.components;
         String startRoute = this.startRoute;
         // Only the reconnecting destination receives the AppComponents object.
         DeviceSelectionRoute reconnectingRoute = new DeviceSelectionRoute(startRoute, components, navController);
-        NavGraphBuilderKt.composable(navGraphBuilder, "reconnecting", null, new ComposableLambdaImpl(233140670, true, reconnectingRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_RECONNECTING, null, new ComposableLambdaImpl(233140670, true, reconnectingRoute), 254);
         ComposableRoute scanRoute = new ComposableRoute(navController, startRoute, 1);
-        NavGraphBuilderKt.composable(navGraphBuilder, "scan", null, new ComposableLambdaImpl(100816925, true, scanRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SCAN, null, new ComposableLambdaImpl(100816925, true, scanRoute), 254);
         // Argument types default to the string type when the builder leaves them unset
         NavArgumentBuilder argBuilder = new NavArgumentBuilder(23);
         NavType stringType = NavType.StringType;
@@ -88,7 +140,7 @@
         ComposableRoute connectingRoute = new ComposableRoute(navController, startRoute, 2);
         // Placeholder values are taken from the route being navigated to. For example,
         // connecting/Pad/AA:BB gives deviceName Pad and deviceAddress AA:BB.
-        NavGraphBuilderKt.composable(navGraphBuilder, "connecting/{deviceName}/{deviceAddress}", connectingArgList, new ComposableLambdaImpl(-31506820, true, connectingRoute), 252);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_CONNECTING, connectingArgList, new ComposableLambdaImpl(-31506820, true, connectingRoute), 252);
         NavArgumentBuilder connectedBuilder = (NavArgumentBuilder) new NavArgumentBuilder(23).e;
         connectedBuilder.e = stringType;
         NavType connectedType = (NavType) connectedBuilder.e;
@@ -97,15 +149,15 @@
         // The connected route declares only deviceName, so no address is available on that screen.
         List connectedArgList = CollectionsKt.listOf(new NamedNavArgument("deviceName", connectedArgument));
         ComposableRoute connectedRoute = new ComposableRoute(navController, startRoute, 3);
-        NavGraphBuilderKt.composable(navGraphBuilder, "connected/{deviceName}", connectedArgList, new ComposableLambdaImpl(-163830565, true, connectedRoute), 252);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_CONNECTED, connectedArgList, new ComposableLambdaImpl(-163830565, true, connectedRoute), 252);
         NavRouteContent failedRoute = new NavRouteContent(navController, 7);
-        NavGraphBuilderKt.composable(navGraphBuilder, "failed", null, new ComposableLambdaImpl(-296154310, true, failedRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_FAILED, null, new ComposableLambdaImpl(-296154310, true, failedRoute), 254);
         // The remote destination is the only one given the isRemote flag and the remote name,
         // along with the start route.
         KeyboardScreenRoute remoteRoute = new KeyboardScreenRoute(navController, this.isRemote, this.remoteName, startRoute);
-        NavGraphBuilderKt.composable(navGraphBuilder, "remote", null, new ComposableLambdaImpl(-428478055, true, remoteRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_REMOTE, null, new ComposableLambdaImpl(-428478055, true, remoteRoute), 254);
         ComposableRoute settingsRoute = new ComposableRoute(navController, startRoute, 0);
-        NavGraphBuilderKt.composable(navGraphBuilder, "settings", null, new ComposableLambdaImpl(-560801800, true, settingsRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SETTINGS, null, new ComposableLambdaImpl(-560801800, true, settingsRoute), 254);
         NavArgumentBuilder keyIndexOuter = new NavArgumentBuilder(23);
         IntNavType intType = NavType.IntType;
         NavArgumentBuilder keyIndexBuilder = (NavArgumentBuilder) keyIndexOuter.e;
@@ -120,19 +172,19 @@
         // NavigateAction kind 5 navigates to key_mapping/0, which this pattern turns into a
         // keyIndex of integer 0. A segment that is not a number cannot be parsed as an IntType
         // argument.
-        NavGraphBuilderKt.composable(navGraphBuilder, "key_mapping/{keyIndex}", keyIndexArgList, new ComposableLambdaImpl(-693125545, true, keyMappingRoute), 252);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_KEY_MAPPING, keyIndexArgList, new ComposableLambdaImpl(-693125545, true, keyMappingRoute), 252);
         NavRouteContent aboutRoute = new NavRouteContent(navController, 1);
         // The remaining destinations take no arguments, and each gets its own NavRouteContent
         // bound to the same controller.
-        NavGraphBuilderKt.composable(navGraphBuilder, "about", null, new ComposableLambdaImpl(-825449290, true, aboutRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_ABOUT, null, new ComposableLambdaImpl(-825449290, true, aboutRoute), 254);
         NavRouteContent userAgreementRoute = new NavRouteContent(navController, 2);
-        NavGraphBuilderKt.composable(navGraphBuilder, "user_agreement", null, new ComposableLambdaImpl(279971146, true, userAgreementRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_USER_AGREEMENT, null, new ComposableLambdaImpl(279971146, true, userAgreementRoute), 254);
         NavRouteContent privacyPolicyRoute = new NavRouteContent(navController, 3);
-        NavGraphBuilderKt.composable(navGraphBuilder, "privacy_policy", null, new ComposableLambdaImpl(147647401, true, privacyPolicyRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PRIVACY_POLICY, null, new ComposableLambdaImpl(147647401, true, privacyPolicyRoute), 254);
         NavRouteContent openSourceRoute = new NavRouteContent(navController, 4);
-        NavGraphBuilderKt.composable(navGraphBuilder, "open_source", null, new ComposableLambdaImpl(15323656, true, openSourceRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_OPEN_SOURCE, null, new ComposableLambdaImpl(15323656, true, openSourceRoute), 254);
         NavRouteContent contactRoute = new NavRouteContent(navController, 5);
-        NavGraphBuilderKt.composable(navGraphBuilder, "contact", null, new ComposableLambdaImpl(-117000089, true, contactRoute), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_CONTACT, null, new ComposableLambdaImpl(-117000089, true, contactRoute), 254);
         return Unit.INSTANCE;
     }
 }
